The rewarded adapter handles only one load at a time correctly. If it is invalidated while SDK initialization is still running, the late completion still creates a view and loads an ad into the discarded adapter, and nobody is left to destroy it. If a second load starts during that wait, whichever initialization finishes last decides which placement is held, even the older one.

An invalidated load should do nothing further and report nothing. With overlapping loads the newest valid one should win, and the replaced one should be told promptly that it failed. A load that is rejected or cannot start initializing should not leave stale work behind.

The load path has two phases. The call itself applies the privacy settings and starts initialization, and the rest happens later inside an anonymous listener handed to the initializer. That listener captures the context, the placement id and the mediation listener, and on completion it destroys whatever view is held, creates a new one and loads the placement. Nothing in it asks whether the load it belongs to is still wanted.

The adapter remembers only one thing between those phases, the view field, and a load that is waiting for initialization leaves no trace there. So onInvalidate, which destroys the view and sets the field to null, has nothing to act on when initialization is still running. The gap is a missing piece of state: the adapter does not know that a load is in progress, and therefore cannot call it off.

Take a load for placement "first", then onInvalidate, then the completion. Today onInvalidate finds a null view and sets it to null again. The completion then runs, creates a view, stores it and loads "first" on it. The adapter has already been told to let go, so most likely no second onInvalidate follows, and that view keeps its activity and reports to a listener that has moved on. With the new code onInvalidate also clears the waiting request, and the completion returns on its first line.

Overlap is the other case. Suppose a load for "first" is waiting and a load for "second" arrives. If the completions come back as second, then first, the present code creates the view for "second", then destroys it and puts one for "first" in its place. The older request wins only because it was slower. Even in the friendly order, a view for "first" is created and starts loading just to be destroyed when the second completion arrives.

With the new code the load for "second" takes the pendingRequest slot and the listener of "first" is told at once that its load failed. When the completion for "second" arrives it matches the slot, clears it and creates the view. The completion for "first" finds that the slot does not hold it and returns, whether it comes before or after. One view is created, and it is for the placement asked for last.

I make the waiting load an object, LoadRequest, which is itself the initializer's listener. A boolean cancelled flag on the adapter would cover invalidation but not overlap, since a new load would have to reset it and thereby revive the old one. A counter compared inside the anonymous listener would work for both, but the adapter would still have no way to reach the replaced load's mediation listener. An object compared by identity gives both the staleness check and something to notify.

Telling the replaced load that it failed is a deliberate choice. Dropping it silently would be shorter, but its caller would then wait for a result that never comes, and today a failed initialization does reach every waiting listener. I use createInternalError with a fixed message, because nothing is wrong with the request and initialization has not failed either. A caller that passes the same listener to both loads sees a failure followed by the result of the newer load, which is worth stating openly.

Invalidation is different, and there I stay silent. The owner has ended the adapter's work, so a failure arriving afterwards is noise at best. This does change one visible thing: at present a failed initialization after onInvalidate is still reported through onRewardedAdFailedToLoad, and from now on it is not.

The point where one request replaces another matters. It happens after the privacy settings are applied and immediately before initialize, so a call that fails the earlier checks, or throws while parsing or configuring, leaves a waiting load untouched. A view that is already held also stays where it is until the new initialization completes, because destroying it remains part of the completion. An ad that is ready can therefore still be shown during that wait, as it can now.

Order inside that step matters too. The new request goes into the slot before the old listener is notified, because that listener is outside code and may call back into the adapter. If it calls onInvalidate, the slot is emptied and our own completion is ignored later. If it starts yet another load, that load replaces ours in the ordinary way. Notifying first and storing afterwards would overwrite either of those decisions.

The catch block needs attention as well. If initialize throws, the caller gets an internal error, and the request must not stay in the slot, or a late callback would report a second outcome for the same call. So the catch clears the slot, but only when it holds the request this call created. A parsing error has created no request, so the comparison fails against an earlier waiting one and leaves that one alone. A completion delivered synchronously also works, since the slot is filled before initialize is called.

I add no locking. The view field is already read and written without any, and the initializer probably calls back on the main thread, though that still has to be checked. The slot follows the same rule as the field beside it. The ordinary sequence is unaffected: an existing test loads with an activity, expects isLoaded to be true, invalidates and expects false, and a single load passes through the slot and reaches the same view creation and load as before.

Tests should use a fake initializer that keeps its listeners so completions can be fired by hand. One should invalidate before firing, and expect no view from the factory and no report for either success or failure. One should start two loads, fire them in both orders, and expect a single view loaded with the second placement and exactly one failure on the first listener. A third should send a call that throws during parsing while another waits, and check that the waiting one still loads. The last should make initialize throw and then fire the kept listener, expecting only one failure.

@@ -5,6 +5,8 @@
  * new view and load the placement. The view's results reach the mediation listener through
  * UnityAdsRewardedListener. The single view field is shared by load, isLoaded, show and
  * onInvalidate, so until initialization completes, isLoaded returns false and show does nothing.
+ * At most one load waits for initialization: a newer load replaces it and reports it as failed,
+ * and onInvalidate drops it without a report.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -48,6 +50,12 @@
      */
     private var view: UnityRewardedView? = null
 
+    /**
+     * Holds the load that is waiting for initialization; it is null when no load is waiting. The
+     * result of an initialization counts only for the request held here.
+     */
+    private var pendingRequest: LoadRequest? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
     }
@@ -57,12 +65,19 @@
         return view?.isLoaded ?: false
     }
 
+    /**
+     * Starts a load that replaces an earlier one still waiting for initialization; the listener of
+     * the replaced load is told at once that it failed. A call that is rejected before
+     * initialization starts leaves the waiting load alone. A view that is already held stays in
+     * use until the new initialization completes.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        var request: LoadRequest? = null
         try {
             val dataParser = UnityAdsMediationDataParser(localExtras, serverExtras)
             val identifiers = dataParser.parseUnityAdsIdentifier()
@@ -84,29 +99,19 @@
             // Privacy flags are applied before initialize is called, and only for requests that
             // passed the checks above.
             privacySettingsConfigurator.configure(context, userConsent, ageRestrictedUser)
-            initializerController.initialize(context, gameId,
-                object : UnityAdsInitializer.Listener {
-                    override fun onInitializationComplete() {
-                        // A repeated load destroys the earlier view before replacing it, so at
-                        // most one view is held per adapter.
-                        view?.destroy()
-                        view = viewFactory.create(context)
-                        // The listener turns the view's callbacks into mediation listener calls,
-                        // building failures with the same error factory.
-                        view?.load(UnityRewardedView.Params(placementId), UnityAdsRewardedListener(
-                            errorFactory, mediatedRewardedAdapterListener))
-                    }
-
-                    override fun onInitializationFailed(errorCode: Int, message: String?) {
-                        // The numeric errorCode is dropped; only the message is put into the
-                        // initialization error.
-                        mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                            errorFactory.createInitializationError(message)
-                        )
-                    }
-                }
-            )
+            val newRequest = LoadRequest(context, placementId, mediatedRewardedAdapterListener)
+            request = newRequest
+            // The new request is stored before the replaced one is told, so that a call made back
+            // into the adapter from that listener is not overwritten here.
+            val replacedRequest = pendingRequest
+            pendingRequest = newRequest
+            replacedRequest?.onReplaced()
+            initializerController.initialize(context, gameId, newRequest)
         } catch (e: Throwable) {
+            // Only the request of this call is dropped; an earlier one may still be waiting.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             // Any throwable raised while parsing, configuring or starting initialization is
             // reported as an internal error carrying only its message, instead of propagating to
             // the caller.
@@ -126,5 +131,47 @@
         // nothing.
         view?.destroy()
         view = null
+        // A load still waiting for initialization is dropped too, so its late result is ignored.
+        pendingRequest = null
+    }
+
+    /**
+     * One load waiting for initialization. Once it no longer is the pending request, because it
+     * was replaced or the adapter was invalidated, the initialization result has no effect.
+     */
+    private inner class LoadRequest(
+        private val activity: Activity,
+        private val placementId: String,
+        private val mediationListener: MediatedRewardedAdapterListener
+    ) : UnityAdsInitializer.Listener {
+
+        override fun onInitializationComplete() {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            // A repeated load destroys the earlier view before replacing it, so at most one view
+            // is held per adapter.
+            view?.destroy()
+            view = viewFactory.create(activity)
+            // The listener turns the view's callbacks into mediation listener calls, building
+            // failures with the same error factory.
+            view?.load(UnityRewardedView.Params(placementId), UnityAdsRewardedListener(
+                errorFactory, mediationListener))
+        }
+
+        override fun onInitializationFailed(errorCode: Int, message: String?) {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            // The numeric errorCode is dropped; only the message is put into the initialization
+            // error.
+            mediationListener.onRewardedAdFailedToLoad(
+                errorFactory.createInitializationError(message)
+            )
+        }
+
+        fun onReplaced() {
+            mediationListener.onRewardedAdFailedToLoad(
+                errorFactory.createInternalError("Load was replaced by a newer load")
+            )
+        }
     }
 }
